For a boolean tag, only the exact lowercase values "true" and "false" become the script literals True and False. A constant typed in the text field or on the keyboard as "TRUE", "False" or " true " is written into the wait condition unchanged. That produces an invalid comparison, and the node title shows the odd spelling. Boolean constants should be accepted in any letter case and with surrounding spaces, in both the title and the generated script.

The node's wait value is free text in several ways. getValueUI takes it from a JTextField and getCallbackValueInput takes it from the keyboard. Only saveWaitForValueBoolValue is guaranteed to store the lowercase "true" or "false". getTitle and generateScript each carry their own copy of the mapping, and both compare with equals against exactly "true" and "false". Any other spelling passes straight through. Take a boolean tag with value "TRUE" and operator "\u225f": the title reads "Wait flag ≟ TRUE" and the loop condition ends in "==TRUE". URScript does not know that as a literal and will probably treat it as an unknown name. The same happens with "False" or with "true " carrying a trailing space, which is easy to type on the touch keyboard.

The two copies of the mapping are already identical in intent, so I want one private method that both call. Given the tag and the value, it returns "True" or "False" when the tag type is TypeEnum.BOOLEAN and the trimmed value equals "true" or "false" ignoring case. Otherwise it returns the value unchanged. One method keeps the title and the script from drifting apart, and that matters because the title is what the user checks before running. I thought about normalising the text as it is saved, in getValueUI and onOk. But records already stored with "TRUE" would stay broken, and the '#'-delimited record format should not change. Normalising when reading for display and for the script fixes both new and existing nodes without rewriting any stored data.

Edge cases. Non-boolean tags keep their value exactly as typed, including a string tag whose value is "TRUE". The type check comes first, so string and numeric paths are untouched, and the string branch in generateScript still quotes and escapes as before. A boolean value that is neither word, such as "yes" or "1", is still written as typed. That matches the documented rule that other values go in as typed. A null value on a boolean tag throws just as the present equals calls would, so nothing about failure behaviour shifts. The wait-for-variable path still overrides value with the variable's display name afterwards, so it does not change. The comment in generateScript that says booleans become True or False needs to mention the relaxed matching. The comment in getTitle describing the capitalisation needs rewording too.

Examples. For a boolean tag with value "False" and operator "\u2260", the script currently ends in "!=False" only by luck of casing. The title shows "False" as well. Under the new method both stay "False", now by rule. For " true" with "\u2265", the script today ends in ">= true" with the space kept in, and the title shows "Wait flag ≥  true". With the change they become ">=True" and "Wait flag ≥ True". The assign-mode title and a numeric wait such as "Wait temp ≥ 5" are unaffected.

A test should use a boolean tag with values "TRUE", "False" and " true " and check that the title shows True or False. It should also confirm that a numeric tag with value "5" still gives "Wait temp ≥ 5", and that a string tag keeps "TRUE" in quotes.

@@ -211,14 +211,9 @@
 				return defaultTitle;
 			}else{
 				if(data.waitForTheValueConstant){
-					String value = data.value;
-					// Boolean constants stored as "true"/"false" are shown capitalised, matching
-					// the script literals.
-					if(data.tagData.type.equals(TypeEnum.BOOLEAN) && value.equals("true")){
-						value = "True";
-					}else if(data.tagData.type.equals(TypeEnum.BOOLEAN) && value.equals("false")){
-						value = "False";
-					}
+					// Boolean constants written as true or false in any letter case are shown as
+					// the script literals True or False.
+					String value = toScriptBoolean(data.tagData, data.value);
 					return "Wait " + tagName + " " + data.operator + " " + value;
 				}else{
 					if(getWaitForVariable() != null){
@@ -261,19 +256,14 @@
 		String defVal = nodeData.tagData.defaultValue;
 		// osetri stejny datovy typ
 		String value = nodeData.value;
-		// Strings are quoted for the script, e.g. value abc becomes "abc". Booleans become True or
-		// False; other values go in as typed. A wait for a variable compares with its name.
+		// Strings are quoted for the script, e.g. value abc becomes "abc". Booleans written as true
+		// or false in any letter case become True or False; other values go in as typed. A wait
+		// for a variable compares with its name.
 		if (nodeData.tagData.type.equals(TypeEnum.STRING)) {
 			defVal = "\"" + defVal + "\"";
 			value = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		} else {
-			if (nodeData.tagData.type.equals(TypeEnum.BOOLEAN)) {
-				if (value.equals("true")) {
-					value = "True";
-				} else if (value.equals("false")) {
-					value = "False";
-				}
-			}
+			value = toScriptBoolean(nodeData.tagData, value);
 		}
 		// When waiting for a variable, its display name replaces the constant, so the script
 		// compares against that variable.
@@ -536,6 +526,22 @@
 		return model.get(WAIT_FOR_VARIABLE, (Variable)null);
 	}
 	
+	/**
+	 * Turns a boolean constant of a boolean tag, typed in any letter case and with surrounding
+	 * spaces, e.g. "TRUE" or " false", into the script literal True or False. Any other value, or
+	 * a value of a non-boolean tag, is returned unchanged.
+	 */
+	private String toScriptBoolean(TagDataVO tag, String value){
+		if(tag.type.equals(TypeEnum.BOOLEAN)){
+			if(value.trim().equalsIgnoreCase("true")){
+				return "True";
+			}else if(value.trim().equalsIgnoreCase("false")){
+				return "False";
+			}
+		}
+		return value;
+	}
+	
 	public KeyboardTextInput getInputForTextField() {
 		return keyboardFactory.createStringKeyboardInput();
 	}
